The photo browser can only show a picture fitted to the screen. Fine detail in a map, table or wide photo cannot be enlarged, and a pinch can even close the screen, because lifting the fingers counts as a tap. Let readers pinch a picture up to four times its fitted size, drag it around while enlarged, and pinch it back. Swiping should still change pages once the enlarged picture has reached its side edge, and a page left behind should return to fitted size. A tap still closes the browser, but a drag or pinch must not.

Each page today is a plain ImageView with scale type FIT_CENTER and one click listener that calls finish(). That gives exactly two things to do with a picture: look at it fitted, or close it. For a full-screen viewer this is the main gap, since a wide picture on a portrait phone ends up as a thin strip and nothing makes it larger.

The click listener also makes the natural attempt at zooming misbehave. A stock clickable View fires its click when the last finger lifts inside its bounds, and it does not care that the finger travelled or that a second finger joined. So unless the pager takes the gesture over first, a pinch or a mostly vertical drag ends in finish(). Adding zoom on top of the stock touch handling would close the screen after every pinch, so the tap has to be recognised separately.

I want the page to remain an ImageView, because the loading, the FIT_CENTER setting and the view-to-object comparison can then stay as they are. A small nested subclass is the natural shape. It holds a zoom and two offsets, and its onDraw translates and scales the canvas before calling super.onDraw. At zoom 1 with zero offsets that transform is the identity, so a picture nobody has touched is drawn as it is now.

There are two alternatives within reach. One is to set scaleX and scaleY on the view itself, but touch coordinates reach a view in its own transformed space, so the finger distance being measured would change with every scale step and the picture would jitter. The other is to switch to the MATRIX scale type and compute the fit by hand, which means repeating what FIT_CENTER already does and redoing it whenever the drawable arrives. Transforming the canvas avoids both problems.

For gestures the platform already has ScaleGestureDetector and GestureDetector, and feeding both from onTouchEvent is enough. The scale listener multiplies the zoom by the reported factor and keeps it between 1 and 4. It also moves the offsets so the point between the fingers stays put. The scroll callback shifts the offsets, and a single tap calls performClick(), so the existing listener still does the closing. I deliberately leave out double-tap zoom: telling it apart from a single tap means waiting before closing, which would make every close slower. A long hold and release closes the screen today, so long-press detection is switched off to keep that hold a tap.

Take a page 1080 wide and 1800 high, pinched at its centre by a factor of 2. Today the picture stays the same size and lifting the fingers probably closes the screen. With the new handling the zoom becomes 2, offsetX becomes 540 - 540 * 2 = -540 and offsetY becomes -900, so the centre has not moved. Dragging 700 to the left asks for -1240, which is clamped to 1080 * (1 - 2) = -1080, the right edge. A pinch by a factor of 8 from fitted size stops at 4, and a factor of 0.5 from fitted size stays at 1 with both offsets at 0.

The harder part is sharing horizontal movement with the ViewPager. It asks the child under the finger through canScrollHorizontally before it starts a page drag, so answering that honestly is all that is needed. In the example, at offsetX -540 both directions report true and the drag pans. At -1080 a further drag to the left reports false, so the pager can take it and turn the page. At zoom 1 both bounds are 0 and both directions report false, which leaves ordinary swiping alone. A direction of zero also reports false, so a first movement of less than a pixel does not settle the question early.

A pinch starting at fitted size needs one more thing. Its fingers may move sideways far enough for the pager to claim the gesture, so when a second finger goes down the page asks its parent not to intercept. The framework clears that request at the next first-finger press, so it does not need undoing, and releasing it halfway through would only confuse the pager's pointer tracking.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when the reader swipes back. The adapter's setPrimaryItem is told which page object is current, so it can remember the last one and put it back to zoom 1 when another takes over. The pager repeats this call for the same page, so the comparison with the remembered object matters: without it an enlarged picture could snap back while it is being viewed.

Some limits are worth accepting. The drag bounds follow the view and not the picture inside it, so the blank bands around a wide picture can be dragged into view too. Glide probably decodes to about the size of the view, so at 4 times the picture is larger but softer; loading full-size bitmaps would cost memory and is a separate decision. The label text depends only on the position and the list length, so zooming does not affect it.

MJavascriptInterface only starts this activity by class, so nothing changes for it, and NewsDetailsActivityTest builds the activity through Robolectric and still gets ImageView pages that answer performClick(). New tests should pin down that a press and release finishes the activity, that a two-finger spread does not, that canScrollHorizontally is false both ways at fitted size and true both ways after a centred pinch, and that selecting another page makes it false again on the page left behind.

@@ -2,11 +2,18 @@
  * Full-screen image viewer. It reads the full image list and the tapped image's URL from the
  * intent, finds the tapped image's index and opens a ViewPager there. Each page is a FIT_CENTER
  * ImageView filled by Glide that closes the screen when tapped. A page-change listener keeps the
- * "n/total" label in step with the current page.
+ * "n/total" label in step with the current page. Pinching enlarges a page, which can then be
+ * dragged around; it returns to its fitted size when another page is selected.
  */
 package com.calbenia.citywindow;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +27,7 @@
 import com.calbenia.citywindow.base.BaseActivity;
 
 /**
- * 图片浏览：extras imagelist 是文章中全部图片地址，imageUrls 是点开的那张；左右滑动浏览，点图片关闭
+ * 图片浏览：extras imagelist 是文章中全部图片地址，imageUrls 是点开的那张；左右滑动浏览，双指缩放，点图片关闭
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
@@ -50,6 +57,8 @@
         tvPhotoIndex = findViewById(R.id.tv_photo_index);
         ViewPager vpPhoto = findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PagerAdapter() {
+            private ZoomImageView currentPage;
+
             @Override
             public int getCount() {
                 return imageUrls.length;
@@ -64,7 +73,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoBrowserActivity.this);
+                ImageView imageView = new ZoomImageView(PhotoBrowserActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any image closes the browser.
                 imageView.setOnClickListener(v -> finish());
@@ -78,6 +87,15 @@
                 // Pages the ViewPager drops are removed from the container. A page returning later
                 // is rebuilt and loaded again.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Called repeatedly for the same page, so only a page left behind is reset.
+                if (currentPage != null && currentPage != object) {
+                    currentPage.setZoom(1f, 0f, 0f);
+                }
+                currentPage = (ZoomImageView) object;
             }
         });
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,4 +114,76 @@
         // Positions are zero-based and the label is one-based: position 0 of 3 shows "1/3".
         tvPhotoIndex.setText((position + 1) + "/" + imageUrls.length);
     }
+
+    /** A page that can be pinched larger and dragged; at zoom 1 it draws like a plain ImageView. */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    setZoom(zoom, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long hold without movement still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    // The point between the fingers stays where it is.
+                    setZoom(newZoom, detector.getFocusX() - (detector.getFocusX() - offsetX) * newZoom / zoom,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * newZoom / zoom);
+                    return true;
+                }
+            });
+        }
+
+        void setZoom(float newZoom, float newOffsetX, float newOffsetY) {
+            zoom = newZoom;
+            offsetX = Math.min(0f, Math.max(getWidth() * (1 - zoom), newOffsetX));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1 - zoom), newOffsetY));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The ViewPager asks this before it turns a page, so it takes over only at an edge.
+            return (direction < 0 && offsetX < 0) || (direction > 0 && offsetX > getWidth() * (1 - zoom));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
